The offline library can only be read whole. Once it holds more than a handful of images and clips, finding one means scrolling through all of it, although each entry carries a title, prompt, machine name and kind. Let callers narrow the listing by search words, in any order and letter case, and by image or video. A listing that asks for neither must stay as it is.

Today list takes a single option, strict, which only decides what happens when the index can't be read. Everything else is fixed: each index record that has its id and file becomes a Kept, records whose file is gone are dropped, and the rest come back sorted by created, newest first. The title, prompt, machine and kind are all read out of the JSON, yet nothing lets a caller use them to pick entries. The need comes from that gap, not from a fault in the reading itself.

I put the narrowing into list as two further optional parameters, query and kind, placed after strict. The app's loadGallery calls Gallery.list() with no arguments, so it compiles unchanged and, with an empty query and a null kind, every entry passes the new test. The other way is to let each screen filter the list it gets, but then each would settle for itself which fields count and how words are compared. Here the rule sits beside the code that reads those fields. It also lets the match run before File.exists, so a narrow search asks the disk only about entries that already fit.

The query is split on whitespace and every word has to occur somewhere in the title, prompt or machine name, ignoring case. Take two entries on the machine "Your PC", one titled "Red cat" with the prompt "a red cat", the other "Blue dog" with "a blue dog". At present list() returns both and there is no way to ask for less. With the new parameter, "CAT red" gives only the first, "pc dog" only the second, and "pc" both. Matching the whole phrase instead would make "CAT red" find nothing, which is a poor answer for someone who half remembers a prompt.

A few edges need care. A query of only spaces leaves no words, and all on an empty list is true, so it narrows nothing. The three fields are joined with a line break before the search; since no word can contain whitespace, a match can't begin at the end of a title and finish in the prompt. The kind is compared exactly, and because a record without one reads as an empty string, it shows up in an unfiltered listing but not when "image" or "video" is requested. An unreadable index behaves as before: empty by default, an IOException under strict, whatever the search. One hazard is new: write replaces the whole index, so a narrowed list must never be handed to it. The comment on list should say so.

Tests should pin down the word order and case examples above, a blank query returning the same as list(), a kind on its own, and a kind combined with a query that only an entry of the other kind satisfies, which should come back empty. A word spanning the end of one field and the start of the next is worth a case too, as is the newest-first order of a narrowed result.

@@ -9,9 +9,18 @@
 object Gallery {
     private val idx: File get() = File(Store.dir, "gallery.json")
 
-    /** An entry without its id or file is left out; with [strict], an index that can't be read throws. */
+    /**
+     * The library, newest first. An entry without its id or file is left out; with [strict], an
+     * index that can't be read throws.
+     *
+     * [query] keeps only entries that hold every one of its words, in any order and letter case,
+     * somewhere in the title, prompt or machine name. [kind], "image" or "video", keeps only that
+     * kind. Left out, they narrow nothing. Never pass a narrowed list to [write]: it replaces the
+     * whole index.
+     */
     @Synchronized
-    fun list(strict: Boolean = false): List<Kept> = runCatching {
+    fun list(strict: Boolean = false, query: String = "", kind: String? = null): List<Kept> = runCatching {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val a = JSONArray(idx.readText())
         (0 until a.length()).mapNotNull { o ->
             runCatching { with(a.getJSONObject(o)) {
@@ -19,8 +28,16 @@
                     optString("prompt"), optString("machine"), optLong("created"),
                     optJSONObject("settings"))
             } }.getOrNull()
-        }.filter { File(it.file).exists() }.sortedByDescending { it.created }
+        }.filter { it.fits(words, kind) && File(it.file).exists() }.sortedByDescending { it.created }
     }.getOrElse { if (strict && idx.exists()) throw IOException(it) else emptyList() }
+
+    /** Whether this entry is of [kind], if one is given, and holds all of [words]. */
+    private fun Kept.fits(words: List<String>, kind: String?): Boolean {
+        if (kind != null && this.kind != kind) return false
+        // No word holds a line break, so a match can't run from one field into the next.
+        val text = listOf(title, prompt, machine).joinToString("\n")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 
     @Synchronized private fun write(list: List<Kept>) {
         val a = JSONArray()
